The encryption key is only ever rolled when a caller explicitly asks for it. Once created in onStart, the key can stay in use indefinitely, and nothing in the service context enforces a rotation policy. The library should be able to configure a maximum key age. When onStart finds the key older than that, it should start a roll in the background without anyone asking. Automatic rolling must stay off unless it is configured. It must not pile up a second roll while one is still queued or running, and it must leave the existing explicit rollKey behaviour unchanged.

Today the key is touched in two places. The first is onStart: when settings.getKeyAge() equals KEYAGE_UNKNOWN, it calls EncryptionHandler.getKey(), stamps a creation time and persists the settings. The second is rollKey, which queues a KeyRollerTask. That task locks the authentication cache, then the identity-provider cache, calls PersistenceUtil.rollKey, and restamps the creation time. Only the explicit call ever rolls. The key age keeps growing, and no policy in the service context reacts to it. Any app that wants periodic rotation has to read getKeyAge itself and decide when to call rollKey.

onStart is the natural place for a policy check. It already runs the key bookkeeping, and by the time it returns the settings and both caches exist. That matters because KeyRollerTask synchronizes on authenticationCache and identityProviderCache. If either were still null, the roll would throw. So the check has to sit at the very end of onStart, after both cache null-checks have run.

For the option, I am adding a volatile maximumKeyAge field, in milliseconds, plus package-level setMaximumKeyAge and getMaximumKeyAge. They sit beside getRetireableCache and putAuthentication, which the rest of the library already reaches by casting the factory instance to ServiceContextImpl. The default is a new MAXIMUM_KEY_AGE_DISABLED constant of 0. Zero or anything negative means no automatic rolling, so a freshly built ServiceContextImpl behaves exactly as it does now. This keeps the public ServiceContext interface untouched, so no other implementation or caller has to change.

The check itself goes into a package-level rollKeyIfTooOld(Context) that returns whether it started a roll. It bails out in five cases. The first is a null context. The second is a disabled maximum. The third is a key age equal to KEYAGE_UNKNOWN, which in practice cannot happen after onStart's own stamping but costs nothing to respect. The fourth is a key age not strictly greater than the maximum, and the fifth is a roll already queued or running. I read the maximum into a local first, so a concurrent setter cannot change it between the comparisons.

Take a maximum of 2592000000 ms, thirty days. A key whose age reports 3456000000 ms, forty days, currently just keeps being used after onStart. With the new lines, onStart queues a KeyRollerTask with no callback, and after it runs getKeyAge restarts near zero. A key aged 864000000 ms, ten days, gives false from rollKeyIfTooOld, and nothing happens, exactly as today. A key aged exactly 2592000000 ms also does not roll, because the comparison is strict. "Older than the maximum" is the natural reading.

The real risk is duplicate rolls. onStart is a lifecycle hook and can run many times in quick succession. Between queueing a roll and the worker restamping the creation time, getKeyAge still reports the old age. Without a guard, every onStart in that window would queue another full re-encryption. I am adding an AtomicInteger pendingKeyRolls that counts queued and running rolls. The automatic path takes its slot with compareAndSet(0, 1), so it only starts when nothing is pending, and two racing onStart calls cannot both win.

The explicit rollKey keeps its contract. It still returns early on a null argument and still always queues a roll. It now also increments the counter before executing, so an onStart that follows a manual roll does not add an automatic one behind it. I considered making the manual path skip when a roll is pending, too. That would silently drop a caller's request, and with it the callback the caller waits for, so the manual path stays unconditional.

Decrementing the counter belongs in KeyRollerTask.doInBackground, not in onPostExecute. onPostExecute is not called if doInBackground throws, and a leaked count would turn automatic rolling off for good. So the existing body, the nested synchronized blocks plus the settings restamp and persist, moves into a try with the decrement in finally. The decrement has to come after putPersistedSettings. Otherwise an onStart landing between the decrement and the restamp would see zero pending and the old age, and queue a second roll.

Automatic rolls have no RollKeyCallback, so onPostExecute must tolerate a null callback and skip onComplete in that case. The existing null check in rollKey still guarantees that explicit rolls always carry a callback, so their completion notification is unchanged. The callback field's meaning changes slightly, and I note that where the task is declared.

The context handed to the automatic roll deserves care. onStart usually receives an Activity, and the task holds its context until the worker finishes. Pinning an Activity across a background re-encryption is an avoidable leak. So I pass context.getApplicationContext(), falling back to the given context if that returns null, which some test contexts probably do. PersistenceUtil.rollKey and putPersistedSettings only need a Context for storage, so the application context should serve them equally well.

AsyncTask.execute is meant to be called from the main thread on older platforms. onStart is a lifecycle call and is normally on that thread already. The existing tests call onStart directly, but they never configure a maximum, so the new branch never reaches execute there. Because the default executor is serial, a manual roll and an automatic one can never run their bodies at the same time anyway. The counter is purely about not queueing redundant work.

Some comments need mending. The class header describes what onStart does, so it gets a sentence about the background roll. The constructor comment says only the retireable cache is built there and everything else waits for onStart. The new counter is built at construction as well, so that comment needs adjusting. The rollKey comment gains a note that the roll counts as pending until the worker finishes.

Beyond that, the roll path keeps everything it has today. The lock order is authentication cache first, then identity provider, so the no-deadlock argument with deleteIdentityProvider still holds. The persisted Settings format is untouched too, because the maximum is held only in memory and has to be configured again each process. That is acceptable, since the value is a policy the library's setup code applies, not user data.

A test should pin down several things. With the default settings, onStart never reports or starts a roll, and rollKeyIfTooOld returns false. With a maximum of 1 ms and a key whose age is past it, rollKeyIfTooOld returns true the first time. An immediate second call returns false while the first roll is still pending. After the worker finishes, getKeyAge is back below the maximum, and the explicit rollKey path still delivers its onComplete.

@@ -3,7 +3,9 @@
  * authentication caches, and a RetireableCache holding the one authentication or unauthentication
  * profile allowed to run at a time. onStart must run before anything that touches settings or the
  * caches, since that is where they are lazily created. onStart also calls
- * EncryptionHandler.getKey() and records a key creation time when none is known. authenticate and
+ * EncryptionHandler.getKey() and records a key creation time when none is known. When a maximum key
+ * age is configured, onStart also starts a background key roll, without a callback, once the key
+ * has grown older than that maximum and no other roll is queued or running. authenticate and
  * unauthenticate register a profile and start it, while key rolls and deleteIdentityProvider lock
  * the authentication cache before the identity-provider cache. invokeWithFreshToken runs a task
  * either with the stored access token or after issuing an AppAuth refresh-token request.
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,16 +53,28 @@
     private Settings settings;
     private IdentityProviderCache identityProviderCache;
     private AuthenticationCache authenticationCache;
+    /**
+     * Largest key age, in ms, that onStart tolerates before it starts a key roll on its own. Zero
+     * or a negative value turns automatic rolling off, which is the default.
+     */
+    private volatile long maximumKeyAge = MAXIMUM_KEY_AGE_DISABLED;
+    /**
+     * Counts key rolls that are queued or running, so onStart does not queue an automatic roll
+     * while another roll is still on its way.
+     */
+    private final AtomicInteger pendingKeyRolls = new AtomicInteger(0);
 
 
     static final String ONE_IDP_HOST = "oneidphost";
     static final String ONE_IDP_CLIENTID = "oneidpclientid";
+    // Maximum key age that leaves automatic key rolling off.
+    static final long MAXIMUM_KEY_AGE_DISABLED = 0;
 
     // Lower bound of the reported time to expiration, kept above the special ACCESS_TOKEN_EXPIRATION_* values.
     private static final long ACCESS_TOKEN_EXPIRATION_MINIMUM_NEGATIVE = Long.MIN_VALUE + 2;
     /**
-     * Only the retireable cache is built here; everything else waits for onStart, which supplies a
-     * Context.
+     * Only the retireable cache and the pending key roll count are built up front; everything else
+     * waits for onStart, which supplies a Context.
      */
     ServiceContextImpl() {
         retireableCache = new RetireableCache();
@@ -93,6 +108,9 @@
         if (null == this.authenticationCache) {
             this.authenticationCache = new AuthenticationCache(context);
         }
+
+        // Both caches exist by now, which a roll needs since it locks them.
+        rollKeyIfTooOld(context);
     }
 
     @Override
@@ -114,6 +132,46 @@
     public long getKeyAge() {
         // Settings returns -1, the same value as KEYAGE_UNKNOWN, when no creation time is stored.
         return settings.getKeyAge();
+    }
+
+    /**
+     * Sets the largest key age, in ms, that onStart accepts. A key older than this is rolled in the
+     * background the next time onStart runs, with no callback. Zero or a negative value turns
+     * automatic rolling off.
+     */
+    void setMaximumKeyAge(long lMaximumKeyAge) {
+        this.maximumKeyAge = lMaximumKeyAge;
+    }
+
+    long getMaximumKeyAge() {
+        return maximumKeyAge;
+    }
+
+    /**
+     * Starts a background roll when automatic rolling is on, the key age is known and above the
+     * maximum, and no other roll is queued or running. Returns whether a roll was started.
+     */
+    boolean rollKeyIfTooOld(@NonNull Context context) {
+        long lMaximumKeyAge = maximumKeyAge;
+        if ((null == context) || (MAXIMUM_KEY_AGE_DISABLED >= lMaximumKeyAge)) {
+            return false;
+        }
+
+        long lKeyAge = getKeyAge();
+        if ((KEYAGE_UNKNOWN == lKeyAge) || (lKeyAge <= lMaximumKeyAge)) {
+            return false;
+        }
+
+        // Only the call that moves the count from zero starts a roll, so onStart calls in quick
+        // succession cannot queue several automatic rolls.
+        if (!pendingKeyRolls.compareAndSet(0, 1)) {
+            return false;
+        }
+
+        // The application context keeps an Activity from being held while the roll runs.
+        Context rollContext = context.getApplicationContext();
+        new KeyRollerTask((null != rollContext) ? rollContext : context, null).execute();
+        return true;
     }
 
     @Override
@@ -124,12 +182,15 @@
         }
 
         // The roll runs on an AsyncTask worker thread, and the callback arrives later on the main
-        // thread through onPostExecute.
+        // thread through onPostExecute. It counts as pending until the worker finishes, so onStart
+        // does not queue an automatic roll behind it.
+        pendingKeyRolls.incrementAndGet();
         new KeyRollerTask(context, callback).execute();
     }
 
     private class KeyRollerTask extends AsyncTask<Void, Void, Void> {
         private Context context;
+        // Null for automatic rolls started by onStart.
         private RollKeyCallback callback;
         KeyRollerTask(Context context, RollKeyCallback callback) {
             this.context = context;
@@ -147,22 +208,31 @@
             // order deleteIdentityProvider uses, so the two cannot deadlock against each other.
             // Holding both keeps every cache accessor here waiting while persisted data is
             // re-encrypted.
-            synchronized (authenticationCache) {
-                synchronized (identityProviderCache) {
-                    PersistenceUtil.rollKey(context);
+            try {
+                synchronized (authenticationCache) {
+                    synchronized (identityProviderCache) {
+                        PersistenceUtil.rollKey(context);
+                    }
                 }
-            }
-
-            // The new key's creation time is stamped only after the roll, so getKeyAge restarts
-            // near zero once the callback fires.
-            settings.setKeyCreationTime(System.currentTimeMillis());
-            PersistenceUtil.putPersistedSettings(context, settings);
+
+                // The new key's creation time is stamped only after the roll, so getKeyAge restarts
+                // near zero once the callback fires.
+                settings.setKeyCreationTime(System.currentTimeMillis());
+                PersistenceUtil.putPersistedSettings(context, settings);
+            } finally {
+                // Released only after the new creation time is stored, so a later onStart sees the
+                // fresh key age, and released even on failure so automatic rolling stays possible.
+                pendingKeyRolls.decrementAndGet();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            callback.onComplete(context);
+            // Automatic rolls started by onStart carry no callback.
+            if (null != callback) {
+                callback.onComplete(context);
+            }
         }
     }
 
